`CoolToast` says several things twice or in the wrong place. The top-of-screen position is written out in the constructor and again in `yOffset`, the view lookups sit inline in the methods, and the squaring code mixes waiting for measurement with sizing and asks for a layout pass that is already requested. The `InflateParams` lint suppression sits on two methods that inflate nothing. Please tidy the class so that each of these is stated once, where it belongs. Existing calls must keep compiling, and toasts must look and behave as they do now.

The class does little, but its structure hides that. The constructor calls `setGravity(Gravity.TOP, 0, 0)`, while `yOffset` calls `setGravity(Gravity.TOP, 0, offset)`. The first call is exactly the second with an offset of 0, so the rule that this toast hangs from the top with no horizontal shift lives in two places. If someone changes the anchor in only one of them, a toast starts in one position and jumps to another rule as soon as `yOffset` is called. I want the constructor code to call `yOffset(0)`, so that `yOffset` is the only place that positions the toast.

The constructor itself is a secondary constructor, although it takes a single `Context` and forwards it to `Toast`. A primary constructor with an `init` block says the same thing more directly. It still gives a public constructor with one `Context` parameter, so Kotlin and Java code that builds a `CoolToast` compiles as before. Calling `yOffset` from `init` is safe: the class is not open, so nothing can override the method, and it touches only the gravity of the `Toast` base class, which is already constructed at that point.

The second repetition is the lookup pattern. `text` finds `R.id.tvMsg` through `view.findViewById`, and `balanceLayout` finds `R.id.rlRoot` the same way. I give each a private property with a getter, `messageView` and `rootLayout`, so the ids sit next to each other and the methods read in terms of what they change. The obvious alternative is to store the two views in fields once the layout is inflated. I decide against that, because `setView` is a public method of `Toast` and a caller can replace the content. Today a later `text` call searches the current content view, and a getter keeps that, whereas a stored field would go on writing to the old one.

The lookup of `rlRoot` asks for a `RelativeLayout`, but the code only uses `post`, the measured sizes, `layoutParams` and `requestLayout`, all of which belong to `View`. Typing the property as `View` is enough, and the `RelativeLayout` import then has no use left.

In `text`, the `run` block needs `this.text = text` to tell the property of the `TextView` from the parameter of the same name. With a local `message` the assignment becomes `message.text = text`, which cannot be misread. For the input "Saved", both forms put "Saved" into the message view and make it visible. For an empty string, the guard above returns before any lookup, and that guard stays as it is.

`balanceLayout` mixes two concerns: when to look at the size, and what to do with it. I leave the timing there and move the sizing into a private `widenToSquare`. The condition turns from `measuredWidth < measuredHeight` around a nested block into an early return on `measuredWidth >= side`, where `side` is the measured height. These are exact opposites. With a width of 80 and a height of 120, the present code assigns 120 by 120, and so does the new one. With 200 by 60, the present condition is false and nothing happens, and the new code returns early. The boundary is a view that is already square: at 100 by 100, `100 < 100` is false today and `100 >= 100` returns tomorrow, so it is left alone in both.

The explicit `requestLayout()` after the assignment is redundant, because `View.setLayoutParams` requests a layout itself. I leave a short comment at the assignment, since a reader might otherwise wonder what triggers the new pass. I keep creating fresh `LinearLayout.LayoutParams` instead of changing width and height on the existing params. Changing them in place looks tidier, but it would preserve margins or a weight that the fresh params drop today, and that could alter how the toast looks.

The lookup for squaring must stay outside the posted block. Today the view is found first and captured by the lambda, so the deferred code measures the same view it was posted to. If I wrote `rootLayout` inside the lambda, the getter would run later and could find a different view after a `setView` call. For that reason `balanceLayout` keeps a local `root` and passes it on.

The lint annotations are misplaced as well. `InflateParams` is suppressed on `icon`, whose body is empty, and on `balanceLayout`, which only finds and resizes a view. The inflation without a parent happens in the constructor, which carries no suppression of its own. Kotlin does not allow an annotation on an `init` block, so the class is the closest place for it, next to the existing `ShowToast`. I add a comment there saying what it covers. The method `icon` otherwise stays a method that does nothing, because showing an icon would be a visible change.

Callers should notice none of this; a call such as `CoolToast.displayToast(host, "Saved")` needs no adjustment. A test should pin down that a fresh toast has top gravity with both offsets at 0, and that `yOffset(48)` moves only the vertical offset to 48. It should also check that "Saved" becomes visible while an empty text changes nothing. For the squaring, the three sizes above are the useful cases, with the posted block run after measurement.

@@ -12,14 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.galrinor.colorfever.R
 
-@SuppressLint("ShowToast")
-class CoolToast : Toast {
+// `InflateParams` is suppressed here for the `init` block, which inflates the layout with no parent
+// and cannot carry an annotation of its own.
+@SuppressLint("ShowToast", "InflateParams")
+class CoolToast(context: Context) : Toast(context) {
 
     companion object {
 
@@ -41,8 +42,15 @@
 
     }
 
-    constructor(context: Context) : super(context) {
-        setGravity(Gravity.TOP, 0, 0)
+    // Both views are looked up on each use, because `setView` can replace the content.
+    private val messageView: TextView
+        get() = view.findViewById(R.id.tvMsg)
+
+    private val rootLayout: View
+        get() = view.findViewById(R.id.rlRoot)
+
+    init {
+        yOffset(0)
         setDuration(LENGTH_LONG)
         // Inflated with no parent, so the layout's root keeps only the sizes it declares for
         // itself.
@@ -52,7 +60,6 @@
     /**
      * 设置图标（当前不显示图标）
      */
-    @SuppressLint("InflateParams")
     fun icon(@DrawableRes res: Int) {
     }
 
@@ -60,31 +67,33 @@
         // An empty text leaves the message view with the visibility and content it has in the
         // layout.
         if (text.isEmpty()) return
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            this.text = text
-            visibility = View.VISIBLE
-        }
+        val message = messageView
+        message.text = text
+        message.visibility = View.VISIBLE
     }
 
     /**
      * 通过代码平衡 Toast.Layout 布局，使其不会出现长布局
      */
-    @SuppressLint("InflateParams")
     private fun balanceLayout() {
-        val rlRoot = view.findViewById<RelativeLayout>(R.id.rlRoot)
-        // Deferred until the view has been measured. For example, with a width of 80 and a height
-        // of 120, the root becomes 120 by 120.
-        rlRoot.post {
-            if (rlRoot.measuredWidth < rlRoot.measuredHeight) {
-                val params = LinearLayout.LayoutParams(rlRoot.measuredHeight, rlRoot.measuredHeight)
-                rlRoot.layoutParams = params
-                rlRoot.requestLayout()
-            }
-        }
+        val root = rootLayout
+        // Deferred until the view has been measured.
+        root.post { widenToSquare(root) }
+    }
 
+    /**
+     * Makes [target] as wide as it is tall. For example, with a width of 80 and a height of 120,
+     * it becomes 120 by 120. A view that is at least as wide as it is tall is left alone.
+     */
+    private fun widenToSquare(target: View) {
+        val side = target.measuredHeight
+        if (target.measuredWidth >= side) return
+        // Assigning the params also requests the new layout pass.
+        target.layoutParams = LinearLayout.LayoutParams(side, side)
     }
 
     fun yOffset(offset: Int) {
+        // The only place that positions the toast; the `init` block uses it for the start position.
         // Resets the gravity to top with an x offset of 0, replacing whatever gravity was set
         // before.
         setGravity(Gravity.TOP, 0, offset)
